The service endpoints take the category as a plain string that becomes the first part of the address. The category names exist only as separate constants, so code holding a string that arrived at run time, for example from an intent, cannot ask whether it is a real category. A misspelt name goes straight into a request. Let callers check a string against the known categories, and go through all of them in their declared order. Only exact names should count. Existing endpoints, constants and calls must keep working exactly as they do now.

The interface serves several categories through one set of endpoints. The `{path}` segment is filled from the `path` argument, so calling `index` with "pet" posts to `pet/index`. What makes "pet" a legal value is the `ServiceUrl` annotation, which carries the names as String constants such as `TRAVEL`, `MEDICAL` and `LITERARY`. It is a bare `@interface` with no annotation of its own above it, so to the compiler it is only a marker on a String parameter. Any string compiles in its place.

That is adequate while the value is written as a constant at the call site. It is weaker once the value has travelled. `ServiceDetailActivity.generateIntent` and `ServiceTypeListActivity.generateIntent` both take a `ServiceUrl` String named `type`, and it probably goes into an intent extra and comes back out as an ordinary string. From then on nothing in the type system says it is a category, and the marker cannot be questioned at run time either: with no retention declared it stays in the class file and is not available through reflection. A caller who wants certainty has to compare against each constant by hand and revisit that comparison whenever a category is added.

The need is therefore a run-time counterpart to the constants, and it belongs beside them, because this interface decides which names are valid. I want two things from it: a yes or no answer for an arbitrary string, and the whole collection in declared order for code that walks the categories. A small nested class, `ServiceUrls`, with `contains` and `all` covers both. Retrofit builds its calls from the methods of the interface, and a nested class adds no method there, so the endpoints are unaffected. I prefer that to static methods on the interface itself, which need Java 8 language support and would sit among methods that Retrofit treats as endpoints.

Turning `ServiceUrl` into an enum is the other obvious route, and it would give the list for free. It would also break every signature that uses it as an annotation on a String, including the two activities' `generateIntent` methods, and the presenters that hand strings to these endpoints would need attention too. That is far too much for this need. Collecting the constants by reflection avoids naming them twice, but reflection promises no field order, and a shrinker may drop constant fields whose values have already been inlined. A written list is predictable, at the price of one more line to maintain per category. I accept that and say so in the comment on `ServiceUrl`, where someone adding a category will be looking.

Take two inputs. With "pet", `index` posts to `pet/index` today, and it still does afterwards; the new `contains("pet")` returns true. With "Pet", the present code puts the capitalised name into the address and posts to `Pet/index`, with nothing available here to warn the caller beforehand. Afterwards `contains("Pet")` returns false, so the caller can stop before making the request. If the caller does not ask, the request goes out exactly as before.

I keep the match exact on purpose. The string a caller checks is the same string it then passes as `path`, so accepting "Pet" or " pet" would approve a value that still produces the wrong address. A null or an empty string simply gives false: the list is made with `Arrays.asList`, whose `contains` accepts null, and the unmodifiable wrapper passes the question through. No special branch is needed.

I also leave the check out of the calls themselves. An interface method that Retrofit implements has no body to put it in, and rejecting unknown names centrally would change what existing callers get. What to do with a bad name, whether closing the screen or showing a message, is the caller's decision. The comments should state plainly that the endpoints do not check, so nobody assumes the new class is consulted automatically.

The list that `all` hands out is shared, so it has to be unmodifiable; otherwise one caller could overwrite a category for everyone. The class holds no other state and gets a private constructor. The only imports required are `Arrays`, `Collections` and `List` from the standard library, and nothing beyond Java 7 is used.

A test should pin down that `contains` is true for every constant and false for "Pet", "pets", the empty string and null. It should check that `all` gives the six names from travel to literary in that order, and that trying to add to it throws `UnsupportedOperationException`. The most valuable case compares the String fields of `ServiceUrl`, read reflectively in a plain unit test, with the contents of `all`, ignoring order. That catches the one real weakness of this design, a category added in one place and forgotten in the other.

@@ -2,7 +2,8 @@
  * Declares one set of Retrofit endpoints shared by several service categories. The {path} segment
  * is filled from the path argument, one of the ServiceUrl names, so index with "pet" posts to
  * pet/index. The endpoints cover a category's index, paged service lists, one service's detail by
- * sid, and order submission by sid.
+ * sid, and order submission by sid. The endpoints do not check the category name; ServiceUrls
+ * tells at run time whether a string is one of the ServiceUrl names and lists them all.
  */
 package com.evdevex.baoshihui.net.service;
 
@@ -12,6 +13,10 @@
 import com.evdevex.baoshihui.home.bean.ServiceDetailBean;
 import com.evdevex.baoshihui.home.bean.ServiceTypeBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -20,6 +25,11 @@
 
 public interface TravelService {
 
+    /**
+     * Marks a String that holds a service category, and names the categories. The marker is not
+     * enforced; use {@link ServiceUrls#contains(String)} for a name that arrives at run time.
+     * A category added here must be added to {@link ServiceUrls} as well.
+     */
     @interface ServiceUrl {
         String TRAVEL = "travel";
         String MEDICAL = "medical";
@@ -29,6 +39,10 @@
         String LITERARY = "literary";
     }
 
+    /**
+     * Loads the index of one category. As with the other endpoints, path is not checked against
+     * the known categories before the request is made.
+     */
     @FormUrlEncoded
     @POST("{path}/index")
     Call<BaseBean<ServiceTypeBean>> index(
@@ -76,4 +90,35 @@
             @Field("dates") String dates,
             @Field("remark") String remark);
 
+    /**
+     * The {@link ServiceUrl} names as values that can be checked and listed at run time.
+     */
+    final class ServiceUrls {
+
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ServiceUrl.TRAVEL,
+                ServiceUrl.MEDICAL,
+                ServiceUrl.RESTAURANT,
+                ServiceUrl.PET,
+                ServiceUrl.DISPORT,
+                ServiceUrl.LITERARY));
+
+        private ServiceUrls() {
+        }
+
+        /**
+         * Returns every category in declared order; the list cannot be modified.
+         */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Tells whether name is exactly one of the categories; case matters, and null is not one.
+         */
+        public static boolean contains(String name) {
+            return ALL.contains(name);
+        }
+    }
+
 }
